The place loader for the address picker is hard to follow. One method mixes three jobs: the "no centre yet" check, building the paged category query for the selected city, and starting the bounded search. The reply handler folds its stale-or-failed test into a single negated condition. The list conversion builds each place inline, reading the point and the city twice. I want the loader split into small named steps, each readable at a glance, with exactly the same behaviour. That includes what the address search view gets from the shared conversion.

Today `loadPois` does everything in one block. It bails out when both coordinates are zero, then builds a `PoiSearch.Query` straight into the `latestQuery` field, sets the page size and page number on that field, creates the `PoiSearch`, sets its bound, registers the listener and fires the asynchronous call. Building the request and sending it are tangled together. The field that decides which answer counts is written and then mutated step by step, in the same lines that set up the search. Reading the method, it takes a moment to see that `latestQuery` only needs to be the finished query that was sent.

`onPoiSearched` guards with `code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() != latestQuery`. That is correct, but the reason behind it is never stated: only the successful answer to the most recent request may reach the tab. As a negated disjunction it reads as three unrelated failure cases rather than one idea. `toMapInfos` builds each place inside the loop. It calls `item.getLatLonPoint()` once for the latitude and again for the longitude, and `item.getCityName()` once for the detail address and again for the selected city. The address search view also uses `toMapInfos` on its own results, so this mapping is shared code and deserves to be easy to check.

I want each step to carry a name. A `hasCentre` test returns `latitude != 0 || longitude != 0`, the De Morgan form of the current zero check. A `newQuery(category)` method builds the complete query from the selected city and the page constants and returns it. A `startSearch(query, centre)` method wires and fires the `PoiSearch`. `loadPois` then becomes three lines, and `latestQuery` is assigned once, to a fully configured query, just before it is sent. It is the same object handed to `PoiSearch`, so the identity check in the reply handler keeps working.

I considered leaving the query setup inline and only moving the search wiring out. But the city lookup through `mapInfo` and the paging belong with the query, not with the load trigger. Keeping them in `newQuery` means a second page or a different query type later would touch one method only. I also considered passing latitude and longitude into `startSearch`. Handing it a ready `LatLonPoint` is closer to what `SearchBound` wants and keeps the zero test the only place that looks at raw numbers.

For the reply side, `isLatestAnswer(result, code)` returns `code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() == latestQuery`. Short-circuiting still protects the `getQuery()` call from a null result, because the null test comes before it exactly as now. The handler then reads as "if this is not the latest answer, drop it", and shows `toMapInfos(result.getPois())` directly. The comment about an empty list emptying the tab stays true, because nothing about empty lists changes.

The per-item mapping moves into a private static `toMapInfo(PoiItem)`. It reads the point and the city once each into locals and fills the bean exactly as before: the title as location address, then city, district name and snippet concatenated as the detail address, then latitude, longitude and selected city. `toMapInfos` keeps its package-visible static signature, its null-to-empty-list behaviour and its order, so the address search view's `adapter.addData(MapPoiLoader.toMapInfos(...))` compiles and receives the same beans. `GetMapCategoryView` still constructs the loader with the same three arguments and calls `loadPois` the same way.

The edge cases line up. For the centre test, negative zero compares equal to zero under both `==` and `!=`, so `-0.0, 0.0` is still skipped. A NaN coordinate fails `== 0` today and so proceeds. Under the new test, `NaN != 0` is true, so it still proceeds. If an item had no point, the present loop throws a NullPointerException on `getLatitude()`. The new mapping throws the same exception from `point.getLatitude()`, after the same number of getter calls, with no partial place escaping in either case. The getters on `PoiItem` are plain accessors, so calling them in a slightly different order changes nothing.

Two concrete inputs make this tangible. `loadPois(0, 0, "")` returns before any query exists, both now and after. `loadPois(0, 116.4, "")` gives `0 == 0 && 116.4 == 0`, which is false, so it searches today. Under the new test `0 != 0 || 116.4 != 0` is true, so it searches too, with a query whose page size is `PAGE_SIZE` and page number 1, bounded to `RADIUS` around that point. An item titled "Station" with city "Cityname", district "West" and snippet "1 Main St" yields detail address "CitynameWest1 Main St" and selected city "Cityname" under both versions.

A test should pin down a few things. `toMapInfos(null)` returns an empty list. A list of items maps field for field, in order, including the concatenated detail address. The `hasCentre` boundary holds: skipped only when both coordinates are zero. And `onPoiSearched` with a failing code, a null result or a result whose query is not `latestQuery` never reaches `showMapInfos`, while a matching successful result shows its places.

@@ -32,48 +32,74 @@
     }
 
     public void loadPois(double latitude, double longitude, String category) {
-        if (latitude == 0 && longitude == 0) {
-            // no centre yet
+        if (!hasCentre(latitude, longitude)) {
             return;
         }
-        latestQuery = new PoiSearch.Query("", category, mapInfo == null ? null : mapInfo.getSelectedCity());
-        latestQuery.setPageSize(PAGE_SIZE);
-        latestQuery.setPageNum(1);
-        PoiSearch search = new PoiSearch(activity, latestQuery);
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), RADIUS));
+        latestQuery = newQuery(category);
+        startSearch(latestQuery, new LatLonPoint(latitude, longitude));
+    }
+
+    /** A centre of 0, 0 means no position has been found yet. */
+    private static boolean hasCentre(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** First page of the places of a category ("" for all) in the selected city, if any. */
+    private PoiSearch.Query newQuery(String category) {
+        String city = mapInfo == null ? null : mapInfo.getSelectedCity();
+        PoiSearch.Query query = new PoiSearch.Query("", category, city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(1);
+        return query;
+    }
+
+    private void startSearch(PoiSearch.Query query, LatLonPoint centre) {
+        PoiSearch search = new PoiSearch(activity, query);
+        search.setBound(new PoiSearch.SearchBound(centre, RADIUS));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() != latestQuery) {
+        if (!isLatestAnswer(result, code)) {
             return;
         }
-        List<MapInfoBean> places = toMapInfos(result.getPois());
         // an empty list empties the tab, so no place of the last centre stays
-        categoryView.showMapInfos(places);
+        categoryView.showMapInfos(toMapInfos(result.getPois()));
+    }
+
+    /** Only a successful answer to the latest request may reach the tab, so a slow earlier reply is dropped. */
+    private boolean isLatestAnswer(PoiResult result, int code) {
+        return code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() == latestQuery;
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
     }
 
-    /** Places as the picker hands them back: name, address (city, district, street) and coordinates. */
+    /** Places as the picker hands them back, in the order of the items. */
     static List<MapInfoBean> toMapInfos(List<PoiItem> items) {
         List<MapInfoBean> places = new ArrayList<>();
         if (items == null) {
             return places;
         }
         for (PoiItem item : items) {
-            MapInfoBean place = new MapInfoBean();
-            place.setLocationAddress(item.getTitle());
-            place.setLocationDetailAddress(item.getCityName() + item.getAdName() + item.getSnippet());
-            place.setLatitude(item.getLatLonPoint().getLatitude());
-            place.setLongitude(item.getLatLonPoint().getLongitude());
-            place.setSelectedCity(item.getCityName());
-            places.add(place);
+            places.add(toMapInfo(item));
         }
         return places;
     }
+
+    /** One place: name, address (city, district, street) and coordinates. */
+    private static MapInfoBean toMapInfo(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        String city = item.getCityName();
+        MapInfoBean place = new MapInfoBean();
+        place.setLocationAddress(item.getTitle());
+        place.setLocationDetailAddress(city + item.getAdName() + item.getSnippet());
+        place.setLatitude(point.getLatitude());
+        place.setLongitude(point.getLongitude());
+        place.setSelectedCity(city);
+        return place;
+    }
 }
